The voice and audio tests only cover the single-request happy path. The voice-list and locale shadows keep just the last listener they are handed, so nothing checks that requests made before TTS finishes starting are all kept and answered, each to its own caller. Nothing checks that a locale request made after start goes straight to the engine. Installs of several voices, with interleaved progress, are untested, and so are PCM outputs with more than one chunk. Without these cases, a dropped, merged or reordered request or chunk would still pass. The tests should pin all of this down.

The test class replaces the engine-facing methods of VoiceDownload, VoiceManager and AudioManager with Robolectric shadows. These shadows record what the SDK passes down. ShadowVoiceDownload keeps the voice-list listener in a single static field, `voices`, and its own comment says a newer request overwrites an earlier one. ShadowVoiceManager does the same with `locale`. That is enough for the three existing tests, because none makes more than one request. It also means the tests cannot observe anything about the SDK's queuing. LowTTS has a `sPendingBlocks` list, and setUp clears it, so the SDK clearly parks work until the Android engine reports it is ready. The most likely way for that queue to go wrong is to lose, duplicate or reorder entries, and a one-request test never sees any of those.

A concrete case shows the gap. Suppose an app calls `getDefaultTtsLocale` twice before TTS is up. Under the present shadow, if the SDK forwards both, `ShadowVoiceManager.locale` ends up holding only the second listener. The test can answer that one, but it has no handle on the first. If the SDK forwarded only one of the two, the shadow would look the same. So the shadow itself has to change before any test can tell those cases apart.

I keep the existing single-value fields exactly as they are, because the current tests read `voices` and `locale` and their comments describe that behaviour. Next to each one I add a list that collects every listener in call order: `requests` for voice lists and `localeRequests` for locales. Both shadow methods keep assigning the field and also append to the list. setUp clears both lists along with everything else, so nothing leaks from one test to the next. I prefer this to swapping the fields for lists outright. A swap would force me to rewrite the passing assertions in the existing tests for no gain, and I want to add checks, not move them.

With the lists in place, the first new voice test makes two `getAvailableVoiceList` calls before `finishTtsInit`. It then expects exactly two entries in `requests`. It answers the first with a list holding only "jane" and the second with a list holding only the system voice "tts-en". It asserts that each caller's list received only its own answer. It also checks with assertSame that the OperationStatus each caller received is the very object the engine passed. The existing test ignores the status argument entirely, so a listener that dropped or swapped the status would pass today. assertSame needs a new static import.

I also sharpen the existing listing test with one assertion before it answers: `requests` must hold exactly one entry. One call must mean one engine request. That is the same kind of check, but it would catch a queue that replays a pending block both at init time and on the direct path.

Installation gets a test with two voices. The current test installs one voice and sends one progress event. That cannot tell whether `installVoice` passes the right id when several are in flight, or whether progress and finish upcalls are routed per voice. My test lists the voices first, because I am not sure installVoice would start the TTS engine that `finishTtsInit` needs. Then it installs "jane" and then "anna", and expects `installed` to equal the list "jane", "anna". It drives interleaved upcalls through EngineUpcalls.call with the same method names the existing test uses: progress for jane at 1024/4096, progress for anna at 512/2048, finish for anna, then finish for jane.

The listener records the voice before each event. The expected sequence is jane, "1024/4096", anna, "512/2048", anna, ok, jane, ok, with no "uninstalled" anywhere. Recording the VoiceEntry object instead of a name avoids relying on getters I have not seen. The existing test already compares VoiceEntry lists with assertEquals, so equality on them is usable.

For the default locale I add two tests. The first makes two requests before start. It asserts that `localeRequests` is empty at that point, the list form of the existing assertNull. It then finishes init, expects two forwarded requests, and answers them with "en-US" and "fr-FR". Each caller must receive only its own value. The second test covers the opposite path. After one request has been forwarded and answered, a new request must reach the engine at once, with no second init event. `localeRequests` must grow to two before anything else happens. Answering it with "de-DE" must reach only the new caller, and the first caller's list must stay at the single value "en-US". This matters because the present suite only proves the waiting path. A bug that kept parking requests after start, so that every later lookup waited forever, would pass every current test.

On the audio side, the existing test builds its 882-byte buffer with an inline loop writing `(byte) (i * 7)`. I want a second buffer with a different step, so I move that loop into a small `pattern(length, step)` helper and use it in both places. The values are unchanged. Byte 37 is still 259 truncated to 3, and the helper yields exactly the same array, so the existing comparison is unaffected. The comment above the buffer still holds.

I also tighten the existing audio test where it reads the queued PCM. Today it indexes `outputs.get(2)` and takes element 0. It would still pass if the SDK pushed extra outputs after the PCM one, or if it handed the engine an array with more than one element for a single-chunk output. I assert that `outputs` has exactly three entries and that the PCM array has length 1 before taking the first element. The following comment about playing what the engine received stays accurate.

The new audio test plays a single AudioPCMOutput that carries two chunks. The first is `pattern(882, 7)`. The second is `pattern(441, 13)`; its byte 20 is 260, which truncates to 4. The two differ in both length and pattern, so swapping them, dropping one or merging them changes the result. The test expects exactly one engine call, with an array of two PCMData whose buffers equal head and tail in that order. Then it plays them through LowSound the way the existing test does: init once, then setParams, write and play for each chunk, then stopImmediately and deinit. The device must receive head followed by tail, 1323 bytes in total. It uses the same global ShadowAudioTrack data listener, removed in a finally block, so a failing call does not leak the listener into later tests.

Some assumptions are built into these tests. The SDK is expected to forward pending requests in the order they were made. PCMData built through EngineUpcalls.create keeps its byte array, which the `.length` use in the existing test supports. The status listener is left out of the multi-chunk test because the existing test already covers it. The test also does not assert on sample rate or channel values, since I do not know which constructor argument each getter maps to; it passes them through as the existing test does. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -63,6 +64,11 @@
          */
         static GenericListenerWrapper2<List<VoiceEntry>, OperationStatus> voices;
         /**
+         * Every voice-list listener the engine was handed, in call order, so the test can tell how
+         * many requests reached the engine and answer each one separately.
+         */
+        static final List<GenericListenerWrapper2<List<VoiceEntry>, OperationStatus>> requests = new ArrayList<>();
+        /**
          * Voice ids the SDK asked the engine to install, in call order.
          */
         static final List<String> installed = new ArrayList<>();
@@ -70,6 +76,7 @@
         @Implementation
         protected void GetAvailableVoiceList(long nativeRef, GenericListenerWrapper2<List<VoiceEntry>, OperationStatus> listener) {
             voices = listener;
+            requests.add(listener);
         }
 
         @Implementation
@@ -83,10 +90,15 @@
     @Implements(VoiceManager.class)
     public static class ShadowVoiceManager {
         static GenericListenerWrapper<String> locale;
+        /**
+         * Every default-locale listener the engine was handed, in call order.
+         */
+        static final List<GenericListenerWrapper<String>> localeRequests = new ArrayList<>();
 
         @Implementation
         protected void GetDefaultTtsLocale(GenericListenerWrapper<String> listener) {
             locale = listener;
+            localeRequests.add(listener);
         }
     }
 
@@ -119,8 +131,10 @@
     @Before
     public void setUp() throws Exception {
         ShadowVoiceDownload.voices = null;
+        ShadowVoiceDownload.requests.clear();
         ShadowVoiceDownload.installed.clear();
         ShadowVoiceManager.locale = null;
+        ShadowVoiceManager.localeRequests.clear();
         ShadowAudioManager.outputs.clear();
         // a new app process: LowTTS keeps the Android TTS engine it starts for the whole process
         Field tts = LowTTS.class.getDeclaredField("sTextToSpeech");
@@ -151,6 +165,15 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** A buffer of the given length whose byte i is i * step, truncated to a byte. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
     @Test
     public void voicesAreListedAndDownloaded() throws Exception {
         VoiceDownload download = VoiceDownloadProvider.getInstance().get();
@@ -185,6 +208,8 @@
         VoiceEntry tts = new VoiceEntry("tts-en", VoiceEntry.VoiceGender.Unknown, "English", "en-US", true, 0L,
                 VoiceEntry.VoicePackageStatus.SystemVoice, null);
         OperationStatus ok = new OperationStatus(OperationStatus.Result.Success, "");
+        // One list request made by the app is exactly one request made to the engine.
+        assertEquals(1, ShadowVoiceDownload.requests.size());
         ShadowVoiceDownload.voices.accept(Arrays.asList(recorded, tts), ok);
         assertEquals(Arrays.asList(recorded, tts), listed);
 
@@ -200,6 +225,84 @@
     }
 
     @Test
+    public void voiceListRequestsMadeBeforeTtsStartsAreEachAnswered() throws Exception {
+        VoiceDownload download = VoiceDownloadProvider.getInstance().get();
+        List<VoiceEntry> first = new ArrayList<>();
+        List<VoiceEntry> second = new ArrayList<>();
+        List<OperationStatus> statuses = new ArrayList<>();
+        // Two requests are made before TTS has finished starting; neither may be lost or merged.
+        download.getAvailableVoiceList((voices, status) -> {
+            first.addAll(voices);
+            statuses.add(status);
+        });
+        download.getAvailableVoiceList((voices, status) -> {
+            second.addAll(voices);
+            statuses.add(status);
+        });
+        finishTtsInit();
+        assertEquals(2, ShadowVoiceDownload.requests.size());
+
+        VoiceEntry jane = new VoiceEntry("jane", VoiceEntry.VoiceGender.Female, "Jane", "en-GB", false, 4096L,
+                VoiceEntry.VoicePackageStatus.NotInstalled, "voice-jane");
+        VoiceEntry tts = new VoiceEntry("tts-en", VoiceEntry.VoiceGender.Unknown, "English", "en-US", true, 0L,
+                VoiceEntry.VoicePackageStatus.SystemVoice, null);
+        OperationStatus ok = new OperationStatus(OperationStatus.Result.Success, "");
+        // Each engine answer reaches only the request it belongs to, with the engine's status object.
+        ShadowVoiceDownload.requests.get(0).accept(Collections.singletonList(jane), ok);
+        ShadowVoiceDownload.requests.get(1).accept(Collections.singletonList(tts), ok);
+        assertEquals(Collections.singletonList(jane), first);
+        assertEquals(Collections.singletonList(tts), second);
+        assertEquals(2, statuses.size());
+        assertSame(ok, statuses.get(0));
+        assertSame(ok, statuses.get(1));
+    }
+
+    @Test
+    public void severalVoicesInstallInSubmissionOrder() throws Exception {
+        VoiceDownload download = VoiceDownloadProvider.getInstance().get();
+        List<Object> events = new ArrayList<>();
+        download.addVoiceInstallationListener(new VoiceInstallListener() {
+            @Override
+            public void onVoiceInstallProgress(VoiceEntry voice, long current, long total) {
+                // The voice is recorded before each event, so routing to the wrong voice fails.
+                events.add(voice);
+                events.add(current + "/" + total);
+            }
+
+            @Override
+            public void onVoiceInstallFinished(VoiceEntry voice, OperationStatus operationStatus) {
+                events.add(voice);
+                events.add(operationStatus);
+            }
+
+            @Override
+            public void onVoiceUninstallFinished(VoiceEntry voice, OperationStatus operationStatus) {
+                events.add("uninstalled");
+            }
+        });
+        download.getAvailableVoiceList((voices, status) -> { });
+        finishTtsInit();
+
+        VoiceEntry jane = new VoiceEntry("jane", VoiceEntry.VoiceGender.Female, "Jane", "en-GB", false, 4096L,
+                VoiceEntry.VoicePackageStatus.NotInstalled, "voice-jane");
+        VoiceEntry anna = new VoiceEntry("anna", VoiceEntry.VoiceGender.Female, "Anna", "de-DE", false, 2048L,
+                VoiceEntry.VoicePackageStatus.NotInstalled, "voice-anna");
+        OperationStatus ok = new OperationStatus(OperationStatus.Result.Success, "");
+        ShadowVoiceDownload.voices.accept(Arrays.asList(jane, anna), ok);
+
+        // Both ids reach the engine, in the order the installs were asked for.
+        download.installVoice(jane);
+        download.installVoice(anna);
+        assertEquals(Arrays.asList("jane", "anna"), ShadowVoiceDownload.installed);
+        // Upcalls for the two voices interleave; each event keeps its own voice and values.
+        EngineUpcalls.call(download, "onVoiceInstallProgress", jane, 1024L, 4096L);
+        EngineUpcalls.call(download, "onVoiceInstallProgress", anna, 512L, 2048L);
+        EngineUpcalls.call(download, "onVoiceInstallFinished", anna, ok);
+        EngineUpcalls.call(download, "onVoiceInstallFinished", jane, ok);
+        assertEquals(Arrays.asList(jane, "1024/4096", anna, "512/2048", anna, ok, jane, ok), events);
+    }
+
+    @Test
     public void defaultTtsLocaleArrivesAfterTtsStarts() throws Exception {
         VoiceManager voices = VoiceManagerProvider.getInstance().get();
         List<String> locales = new ArrayList<>();
@@ -214,16 +317,49 @@
     }
 
     @Test
+    public void pendingLocaleRequestsAreAllAnsweredOnceTtsStarts() throws Exception {
+        VoiceManager voices = VoiceManagerProvider.getInstance().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        voices.getDefaultTtsLocale(first::add);
+        voices.getDefaultTtsLocale(second::add);
+        // Both requests wait for TTS to start.
+        assertEquals(0, ShadowVoiceManager.localeRequests.size());
+        finishTtsInit();
+        // Once started, each waiting request reaches the engine, in the order it was made.
+        assertEquals(2, ShadowVoiceManager.localeRequests.size());
+        ShadowVoiceManager.localeRequests.get(0).accept("en-US");
+        ShadowVoiceManager.localeRequests.get(1).accept("fr-FR");
+        assertEquals(Collections.singletonList("en-US"), first);
+        assertEquals(Collections.singletonList("fr-FR"), second);
+    }
+
+    @Test
+    public void localeRequestedAfterTtsStartsGoesStraightToTheEngine() throws Exception {
+        VoiceManager voices = VoiceManagerProvider.getInstance().get();
+        List<String> first = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        voices.getDefaultTtsLocale(first::add);
+        finishTtsInit();
+        ShadowVoiceManager.localeRequests.get(0).accept("en-US");
+
+        // TTS is already running, so no further init event is needed for the engine to be asked.
+        voices.getDefaultTtsLocale(later::add);
+        assertEquals(2, ShadowVoiceManager.localeRequests.size());
+        ShadowVoiceManager.localeRequests.get(1).accept("de-DE");
+        assertEquals(Collections.singletonList("de-DE"), later);
+        // The earlier caller is not answered a second time.
+        assertEquals(Collections.singletonList("en-US"), first);
+    }
+
+    @Test
     public void audioOutputsArePlayedDownToTheSoundDevice() throws Exception {
         AudioManager audio = AudioManagerProvider.getInstance().get();
         List<Integer> statuses = new ArrayList<>();
         audio.addPlayStatusListener(statuses::add);
         // Filled with a varying pattern so that a dropped, reordered or altered byte fails the
         // comparison at the end.
-        byte[] samples = new byte[882];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (byte) (i * 7);
-        }
+        byte[] samples = pattern(882, 7);
         // Built through EngineUpcalls, as the engine would build it, around the sample buffer
         // above.
         PCMData pcm = EngineUpcalls.create(PCMData.class, 22050, 1, samples, 16, 44100, 2);
@@ -237,7 +373,10 @@
         assertEquals("Turn left", ShadowAudioManager.outputs.get(1));
         // The test plays what the engine received, not the original object, so any conversion on
         // the way down is covered.
-        PCMData queued = ((PCMData[]) ShadowAudioManager.outputs.get(2))[0];
+        assertEquals(3, ShadowAudioManager.outputs.size());
+        PCMData[] queuedAll = (PCMData[]) ShadowAudioManager.outputs.get(2);
+        assertEquals(1, queuedAll.length);
+        PCMData queued = queuedAll[0];
 
         // the engine plays the queued PCM through the SDK's sound output
         ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -266,4 +405,45 @@
         assertArrayEquals(samples, played.toByteArray());
         assertEquals(Arrays.asList(AudioManager.PlayStatus.Playing, AudioManager.PlayStatus.Stopped), statuses);
     }
+
+    @Test
+    public void pcmChunksReachTheSoundDeviceInOrder() throws Exception {
+        AudioManager audio = AudioManagerProvider.getInstance().get();
+        // Two chunks differing in length and pattern, so a swap, a drop or a merge of the chunks
+        // changes the bytes the device receives.
+        byte[] head = pattern(882, 7);
+        byte[] tail = pattern(441, 13);
+        PCMData first = EngineUpcalls.create(PCMData.class, 22050, 1, head, 16, 44100, 2);
+        PCMData second = EngineUpcalls.create(PCMData.class, 22050, 1, tail, 16, 44100, 2);
+
+        // One output with two chunks is one engine call carrying both chunks, in order.
+        audio.playOutput(new AudioPCMOutput(Arrays.asList(first, second)));
+        assertEquals(1, ShadowAudioManager.outputs.size());
+        PCMData[] queued = (PCMData[]) ShadowAudioManager.outputs.get(0);
+        assertEquals(2, queued.length);
+        assertArrayEquals(head, queued[0].getBuffer());
+        assertArrayEquals(tail, queued[1].getBuffer());
+
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener device = (track, data, format) -> played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(device);
+        try {
+            // The engine opens the device once and plays each queued chunk in turn.
+            EngineUpcalls.call(LowSound.INSTANCE, "init");
+            for (PCMData chunk : queued) {
+                EngineUpcalls.call(LowSound.INSTANCE, "setParams", chunk.getSampleRate(), chunk.getChannels());
+                EngineUpcalls.call(LowSound.INSTANCE, "write", chunk.getBuffer(), chunk.getBuffer().length);
+                EngineUpcalls.call(LowSound.INSTANCE, "play", chunk.getBuffer().length);
+            }
+            EngineUpcalls.call(LowSound.INSTANCE, "stopImmediately");
+            EngineUpcalls.call(LowSound.INSTANCE, "deinit");
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(device);
+        }
+        // The device receives the first chunk followed by the second, byte for byte.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(head, 0, head.length);
+        expected.write(tail, 0, tail.length);
+        assertArrayEquals(expected.toByteArray(), played.toByteArray());
+    }
 }
